When a "more" request for the deposit and withdraw list fails, asking for more again moves on to the following page, so the records of the failed page never reach the list. A screen needs a way to request the same page again, with the same currency filter, without returning to the first page. Existing loading calls must keep working as they do today.

getDepositWithdrawList decides the page before it sends anything. An empty isMore sets pageNumber to 1, and any other value runs ++pageNumber. The counter therefore records pages requested, not pages received, and nothing in the method distinguishes a new page from a second attempt at the same one. The only call that does not advance the counter is the one with an empty isMore, and that goes back to page 1.

Take a screen that loads "USDT" with an empty isMore and then asks for more with a non-empty cursor. The second call sends page_number "2". If that request fails and the user asks for more again, the present lines send "3", and the records of page 2 are skipped. With the new lines the screen can call retryDepositWithdrawList after the failure, which sends page_number "2" and currency "USDT" again. The next ordinary "more" call then sends "3", as it should.

I considered stepping the counter back automatically on failure. That would depend on every failure path reporting back, which I would still have to check, and it would change which page existing callers get from a repeated call. It is also unclear what a failed reset to page 1 should go back to. A flag on getDepositWithdrawList is awkward as well: placed before finish it breaks callers that pass all arguments by position, and placed after finish it breaks trailing lambdas. A separate function leaves the current signature alone, and the request itself moves into a private function that both entry points share, so the two cannot drift apart in page size or parameter names.

The retry has to repeat the filter as well as the page number, because page 2 of one currency is not page 2 of another. I keep the last requested currency in depositWithdrawCcy instead of asking the caller for it, so a selection changed in the meantime cannot be combined with the old page number. The retry takes no cursor and does not write this.isMore, since the request is built from pageNumber and depositWithdrawCcy alone. Calling it before any load requests page 1 without a currency, which is harmless. Calling it after a success fetches the same page again, so a screen that appends rows should use it only after a failure. The comment on pageNumber has to change too, because the counter now serves the retry as well.

A test should capture the params passed to getMPOKTransferOrders. It should pin down that a first load, a "more" call, a retry and another "more" call send pages "1", "2", "2" and "3", and that the retry carries the same currency and page_size as the call it repeats. It should also check that two retries in a row stay on the same page. OKXTransferOrderFragment and the closure that holds the view model refer only to the class type, so both still compile.

@@ -39,9 +39,13 @@
      */
     private var isMore = ""
     /**
-     * Page counter used only by getDepositWithdrawList.
+     * Page counter used only by the deposit and withdraw list, for loading and for retrying.
      */
     private var pageNumber = 1
+    /**
+     * Currency of the last getDepositWithdrawList call, kept so a retry repeats the same filter.
+     */
+    private var depositWithdrawCcy = ""
 
     /**
      * The type label is compared against localized strings, so the transfer label sends "1". A
@@ -106,18 +110,35 @@
         this.isMore = isMore
 
         // An empty isMore resets the counter to 1, and each non-empty call adds one, so two "more"
-        // calls after a reset request page 3.
+        // calls after a reset request page 3. A failed call does not step the counter back, so
+        // its page is requested again through retryDepositWithdrawList.
         if (TextUtils.isEmpty(isMore)) {
             pageNumber = 1
         } else {
             ++pageNumber
         }
 
+        depositWithdrawCcy = ccy
+        requestDepositWithdrawPage(finish)
+    }
+
+    /**
+     * Repeats the last getDepositWithdrawList request with the same page and currency. Neither the
+     * page counter nor the isMore cursor is changed here, so a failed page is not skipped.
+     */
+    fun retryDepositWithdrawList(finish: (Boolean) -> Unit) {
+        requestDepositWithdrawPage(finish)
+    }
+
+    /**
+     * Sends the request for the current pageNumber and depositWithdrawCcy.
+     */
+    private fun requestDepositWithdrawPage(finish: (Boolean) -> Unit) {
         val params: HashMap<String, Any> = HashMap()
         params["page_number"] = pageNumber.toString()
         params["page_size"] = 20
-        if (!TextUtils.isEmpty(ccy)) {
-            params["currency"] = ccy
+        if (!TextUtils.isEmpty(depositWithdrawCcy)) {
+            params["currency"] = depositWithdrawCcy
         }
         launch({
             val model = exchangeRepository.getMPOKTransferOrders(params)
